The station summary stops binding as soon as one of its map values is not text. The five entries "aboutTime", "aboutCount", "aboutChange", "startStationName" and "endStationName" are each cast straight to a character sequence. A number placed in the map, which is a natural choice for a count or a time, therefore throws a ClassCastException while binding. That aborts the pass and leaves some views updated and others stale. Any value should be shown as its ordinary string form. Text and null values should behave exactly as they do today.

The binding reads five entries from the map behind `ObjectMapHolder.getValues()` and writes each to a TextView. The locals that hold them are declared as `Object`, because the map is a `HashMap<String, Object>`. At the point of use each one is cast to `CharSequence` before it goes to `TextViewBindingAdapter.setText`. The comment above those calls already admits the consequence: null passes the cast, but any other non-CharSequence value throws ClassCastException.

That is a real fault, not a theoretical one. The map is typed to hold arbitrary objects, and two of the five keys are named "aboutCount" and "aboutTime". A producer filling the holder would quite reasonably put an `Integer` or a `Long` there. Nothing in this class or in the map's type stops that. The binding is the only place that insists on text, and it insists by crashing.

The failure is also partial, which makes it worse than a clean refusal. The `setText` calls run in a fixed order: the about-time view first, then about-count, about-change, the end station text and finally the start station text. Take a map with "aboutTime" as "12 min", "aboutCount" as the Integer 5, and the other three as strings. Today the time view receives "12 min", and then the cast of the Integer throws. The change view and both station names keep whatever they showed before. The flags were already cleared under the lock at the top of `executeBindings()`, so nothing marks the views for another try. The exception leaves the binding pass, which probably runs from the data binding frame callback and so takes the app down rather than being caught. Even if it were caught, the screen would show a mix of new and old data.

What I want is for any value to become readable text. Null must stay null so the view is cleared, as the existing comment promises for a missing holder or map. A `CharSequence` must pass through as the same object, so spanned or styled text keeps its spans and `setText` can still compare it with the old text. Everything else goes through `String.valueOf`. With the same example, the count view would then show "5". The remaining three views get their strings, and no exception leaves the method.

I put the conversion in one small private static helper, `toText(Object)`, rather than writing the instanceof check out five times. The five keys are handled identically. One helper keeps the read block as compact as it is now, and a sixth key added later can use it directly. The helper is static and touches no state, so it is safe to call during the locked-free part of `executeBindings()` where the reads happen.

I also want to decide where the conversion happens. I could keep the `Object` locals and convert inside the `setText` calls, replacing each cast with a helper call. I prefer converting at the moment the value comes out of the map and declaring the five locals as `CharSequence`. Then the `setText` calls need no cast at all, and the type of each local says what it holds. The default of null still covers the case where `modelChanged` is zero or the map is missing. The two `if (modelChanged != 0)` blocks keep their structure, so when 0x3 is clear nothing is read and nothing is written, exactly as before.

One alternative is to stop the crash by catching ClassCastException around the block. That would stop the crash, but it still leaves the views half-updated and shows nothing useful for the number. Another is to skip non-text values and leave the view untouched. That hides data that is plainly meant to be shown, and it contradicts the existing rule that this binding overwrites every view on every pass rather than skipping. Showing the string form is the only option that both keeps the pass whole and displays what the map holds.

I considered whether numbers deserve formatting, such as grouping separators or units. That would be a presentation decision this class has no basis for. The keys carry no hint of a unit, and whoever fills the map can always supply a preformatted string. `String.valueOf` on an `Integer` or `Long` gives a plain decimal independent of locale, which is predictable. A `Double` gives its usual Java form, for example "12.5". If a caller wants something nicer, passing a string keeps working unchanged.

Here is one edge case in the helper. `String.valueOf(Object)` returns `value.toString()` for a non-null argument. A badly behaved `toString` could return null. In that case `toText` returns null, and `setText` treats it the same as an absent value and clears the view. That is a sensible outcome and needs no special handling. A value whose `toString` throws would still propagate, but that is a bug in the value's class, not something this binding should paper over.

Text values behave exactly as today. A `String` or a `SpannableString` is returned as the same reference, so `TextViewBindingAdapter.setText` sees the same object it would have seen after the cast. Its check for unchanged content behaves identically. Null values are returned as null, so a missing key, a null map or a null holder still clears all five views. The only behaviour a caller can notice is that non-text values now display instead of throwing.

Two comments become false with this fix and must be corrected. The comment above the `setText` calls describes the ClassCastException, so it has to say instead that values arrive already converted to text. The file's opening comment says the entries "become the text of five TextViews" without qualification. I extend it to say that values which are not character sequences are shown through their string form, so the class summary states the rule. The comment about a null holder or map clearing the views stays accurate and stays as it is.

Nothing else in the class needs to move. The dirty flag handling, `markAllDirty()`, `hasPendingBindings()` and `onFieldChange()` are unrelated to how a value becomes text. The constructor's view lookup and the arguments handed to `BaseBinding` are untouched. The inherited `tvEndStationText` and `tvStartStationText` are written the same way as before, just without the cast. No new import is needed, because `String.valueOf` is in `java.lang` and `@Nullable` is already imported.

A test should pin down the mixed case. Bind a holder whose map has an Integer under "aboutCount", a Long under "aboutTime" and strings elsewhere. Then assert that all five views show the expected text, for example "5" for the count, and that no exception escapes. A second case should confirm that a `Spanned` value reaches the view with its spans intact, which shows the pass-through is by reference. A third case should bind a null holder after a populated one and check that all five views end up empty, proving that null handling has not changed.

@@ -1,7 +1,8 @@
 /*
  * Fills a station summary layout from an ObjectMapHolder's map: the entries "aboutTime",
  * "aboutCount", "aboutChange", "startStationName" and "endStationName" become the text of five
- * TextViews. The constructor locates the views through mapBindings, hands the shared ones to
+ * TextViews. Values that are not already character sequences, such as numbers, are shown through
+ * their string form. The constructor locates the views through mapBindings, hands the shared ones to
  * BaseBinding and marks everything dirty. executeBindings() then takes and clears the flag word
  * under the lock and, when bit 0x1 or 0x2 is set, reads the inherited model and writes all five
  * texts at once.
@@ -113,11 +114,11 @@
             this.dirtyFlags = 0;
         }
         ObjectMapHolder model = this.model;
-        Object modelAboutTime = null;
-        Object modelStartStationName = null;
-        Object modelEndStationName = null;
-        Object modelAboutCount = null;
-        Object modelAboutChange = null;
+        CharSequence modelAboutTime = null;
+        CharSequence modelStartStationName = null;
+        CharSequence modelEndStationName = null;
+        CharSequence modelAboutCount = null;
+        CharSequence modelAboutChange = null;
 
         long modelChanged = 3L & dirtyFlags;
         if (modelChanged != 0) {
@@ -129,23 +130,41 @@
             }
             // A null holder or map leaves all five values null, so the views are cleared rather
             // than skipped.
+            // Each value is turned into text as it is read, so a number or any other object in the
+            // map is shown rather than breaking the binding pass.
             if (modelMap != null) {
-                modelAboutChange = modelMap.get("aboutChange");
-                modelAboutTime = modelMap.get("aboutTime");
-                modelAboutCount = modelMap.get("aboutCount");
-                modelStartStationName = modelMap.get("startStationName");
-                modelEndStationName = modelMap.get("endStationName");
+                modelAboutChange = toText(modelMap.get("aboutChange"));
+                modelAboutTime = toText(modelMap.get("aboutTime"));
+                modelAboutCount = toText(modelMap.get("aboutCount"));
+                modelStartStationName = toText(modelMap.get("startStationName"));
+                modelEndStationName = toText(modelMap.get("endStationName"));
             }
         }
 
         if (modelChanged != 0) {
-            // Each value is cast to CharSequence. Null passes the cast, but a map value of any
-            // other non-CharSequence type throws ClassCastException here.
-            android.databinding.adapters.TextViewBindingAdapter.setText(tvAboutTime, (CharSequence) modelAboutTime);
-            android.databinding.adapters.TextViewBindingAdapter.setText(tvAboutCount, (CharSequence) modelAboutCount);
-            android.databinding.adapters.TextViewBindingAdapter.setText(tvAboutChange, (CharSequence) modelAboutChange);
-            android.databinding.adapters.TextViewBindingAdapter.setText(tvEndStationText, (CharSequence) modelEndStationName);
-            android.databinding.adapters.TextViewBindingAdapter.setText(tvStartStationText, (CharSequence) modelStartStationName);
+            // Every value already arrives as text or null, so all five views are written in one
+            // pass and none is left stale by a value of an unexpected type.
+            android.databinding.adapters.TextViewBindingAdapter.setText(tvAboutTime, modelAboutTime);
+            android.databinding.adapters.TextViewBindingAdapter.setText(tvAboutCount, modelAboutCount);
+            android.databinding.adapters.TextViewBindingAdapter.setText(tvAboutChange, modelAboutChange);
+            android.databinding.adapters.TextViewBindingAdapter.setText(tvEndStationText, modelEndStationName);
+            android.databinding.adapters.TextViewBindingAdapter.setText(tvStartStationText, modelStartStationName);
         }
     }
+
+    /**
+     * Turns a map value into text for a TextView. Null stays null so the view is cleared, a
+     * CharSequence is returned unchanged so styled text keeps its spans, and any other value,
+     * for example a number, is shown through String.valueOf().
+     */
+    @Nullable
+    private static CharSequence toText(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
 }
